On the new chat screen the teacher gets a filtered list of students, but each row shows the name as plain text, so nothing tells the teacher which part of a name matched. With many similar names it is hard to pick the right student quickly. The student list should let the screen pass in the current search text and then mark every place where it occurs in a student's name, ignoring letter case and surrounding spaces. With no search text, rows must look exactly as they do today, and screens that never supply one must need no change.

When a row is bound, the name goes into the view through `holder.studentName.setText(selerData.getName())`, a plain string with no styling. The adapter holds the list, the display options, the inflater and the click listener, but nothing about what the teacher is searching for. It could not mark a match even if it wanted to, because that information never reaches it. `NewChatTeacherActivity` builds the adapter with a list called `filterArrayList`, so the narrowing probably happens in the activity while the adapter only ever sees the outcome.

So the adapter needs a way to receive the search text, and the bind step needs to use it. I add a `setHighlightText` method rather than another constructor parameter. The text changes while the screen is open, whereas a constructor argument is fixed once, and rebuilding the adapter for every keystroke would be wasteful. It also means the existing three-argument construction in the activity keeps compiling and behaves as it does now. The activity still has to call the new method from its search handling before a teacher sees any marking; that is a separate step for the caller.

I considered moving the filtering into the adapter as well, since it would then know the text by itself. That would give two owners to one list, because the activity already passes in something filtered, and it could alter which students appear. Marking matches is purely a display matter, so it belongs here, and the choice of rows stays with the host.

For the marking I use a translucent background colour on a `SpannableString`. Bold text was the other obvious choice, but if the row layout already draws the name in bold, the match would not stand out at all, and that depends on the layout. A background shows regardless of text weight and leaves the letters in their own colour. The colour is a constant in the adapter, because one fixed tint is enough and no caller needs to choose it yet.

Matching uses `regionMatches` with case ignored, directly on the original name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string in some languages, and the found positions would then no longer line up with the displayed name. Comparing in place keeps every start and end valid for the span. Each match gets its own `BackgroundColorSpan`, since setting the same span object a second time only moves it.

Take the name "Joanna Annan" and the search text " an ". Today the row shows the twelve characters plainly whatever was typed. With the new lines the text is trimmed to "an", and the ranges 2 to 4, 7 to 9 and 10 to 12 are tinted, including the capitalised one. After a match the scan resumes behind it, so "aa" in "aaa" is marked once, at 0 to 2, with no overlapping tints. If the text is longer than the name, the loop never runs and the name appears unmarked.

A null or blank search text becomes an empty string, and the helper then hands back the name untouched, which is the same value the view receives now. A null name is also passed straight through, so a student without one is displayed as before. Recycled rows need no extra clean-up, because the name is set on every bind and that replaces the earlier text together with its spans. The setter calls `notifyDataSetChanged`, as rows already on screen would otherwise keep the old marking. If the host also notifies after changing its list, that is harmless. The phone number keeps its plain text, since the request concerns names only.

A test should bind a row with "Joanna Annan" and " an " and check the three span ranges, then clear the text and check that no spans remain after rebinding. It is also worth pinning that an adapter on which the setter is never called shows the bare name, and that a search text absent from the name leaves the characters intact without any tint.

@@ -7,6 +7,9 @@
 package com.melderio.example.teacher.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private DisplayImageOptions options;
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    // Translucent amber, drawn behind the matching part of a name.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // The search text to mark in the names; empty means that nothing is marked.
+    private String highlightText = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView batch_imageview;
@@ -59,6 +66,34 @@
                 .cacheOnDisk(true).considerExifParams(true).build();
     }
 
+    // Marks every occurrence of the given search text in the student names and redraws the rows.
+    // Null or blank text removes the marking. Which students are listed is still up to the host.
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // The name is compared in place, ignoring case, so the positions always fit the shown text.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span, because setting the same one again only moves it.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_student_item_layout, parent, false);
@@ -73,7 +108,8 @@
         // The tag is the bean object itself, so the host's listener reads it back without needing
         // the position.
         holder.llMain.setTag(selerData);
-        holder.studentName.setText(selerData.getName());
+        // Setting the name on every bind also clears the marking a recycled row had before.
+        holder.studentName.setText(highlightMatches(selerData.getName()));
         holder.student_phone_number.setText(selerData.getPhone_number());
         // Visibility is set on every bind because a recycled row keeps its last state: admins see
         // the number, and everyone else has it hidden.
